The club player row adapter is harder to read than it needs to be. It keeps its own copies of the context and the player list alongside what the base adapter already holds. One long method mixes finding the row's views, building the avatar address and filling in the row, and it looks up the position label twice in a row. Each row should show exactly what it shows today, with the work split into clear pieces. Rows should also be read from the adapter's own item list, so they cannot drift from the item count if that list is ever replaced, for example by filtering.

Today the adapter's constructor hands the player list to the base class with super(context, R.layout.clubplayerrow, values). It then stores the same list again in _players and the same context in _context, and uses _context only to build the AQuery and fetch the layout inflater. getView then reads the row's player with _players.get(position). The base adapter counts rows from the list it owns, and getItem(position) reads from that same list. The private copy is therefore a second source of truth that only matches by coincidence. If the base adapter's list were ever swapped out, as filtering does, getCount would follow the new list while _players would still point at the old one, and rows would show the wrong players or run past the end.

getView is also doing three jobs in one body. It inflates a row and fills a PlayerViewHolder field by field with four findViewById casts. It builds the avatar address inline. Then it pushes name, position, position colour and overall rating into the views, calling _aq.id(viewHolder.txPosition) twice in a row, once for the text and once for the background colour. The local viewHolder is first set to null and then assigned in both branches, which is noise.

My plan is to keep the behaviour and reshape the code. I drop _context and _players. _aq and _inflater become final and are built straight from the constructor argument. LayoutInflater.from(context) replaces the manual getSystemService call and cast; it does the same lookup. getView reads the row with getItem(position), so the item always comes from the list the adapter counts.

The PlayerViewHolder gets a constructor that takes the inflated row and looks up its four views itself, and its fields become final. getView shrinks to this: inflate and tag a new holder when convertView is null, then bind the holder from the tag to the item and return the row. The recycling rule in the existing comment still holds, because rows are still tagged only when this adapter inflates them, so I keep that comment where it is.

Binding moves into a private bindPlayer method. The avatar address moves into a small static getAvatarUrl helper, which makes the one string contract obvious: the preferred server plus "avatars/", the Id and ".png". The old comment about the server needing a trailing separator and the meaning of the image flags is split between these two places so each part sits next to the code it describes. For the position label I chain .text(player.Position).backgroundColor(...) on one AQuery selection. AQuery's setters return the query object, so this is the same two calls on the same view.

I considered a static factory on the holder instead of a constructor. The constructor is simpler and the holder is package-private and used only here. I also considered keeping _players and merely documenting it, but the duplication is the actual weakness, so the copy goes. I do not touch the AQuery image call's arguments: memory cache off, file cache on, target width 0 and the avatar_large fallback stay exactly as they are.

Compatibility: the public constructor keeps its signature ClubPlayerAdapter(Context, List<SimplePlayer>). The club page builds it from Arrays.asList(_club.getBestPlayers()), and the player list page and player search build it from plain lists, so all of them compile unchanged. With no filtering in play, getItem(position) returns the same element as the old _players.get(position), because the base adapter keeps the very list it was given. Arrays.asList lists are stored as-is, not copied. The only difference a caller could see is the intended one: if the base adapter's list is ever replaced, rows now follow it.

An example: a player with Id 42, Position "ST" and OverallRating 87. Today the row loads the preferred server string followed by "avatars/42.png", sets the text "ST" with the colour PositionHelper gives for "ST", and shows "87". After the change, getAvatarUrl yields the same string, the chained AQuery call sets the same text and colour, and Integer.toString still gives "87". For a recycled row, the old code cast the tag into viewHolder in the else branch. The new code casts the same tag at the bind call, so no view is looked up again.

For edge cases, a position beyond the list would throw from getItem just as it threw from _players.get. Since getView is only called for positions below getCount, that does not change in practice. A null convertView still inflates with parent and false, so layout parameters come from the parent as before.

A test should pin down the unchanged output. Bind a list of two players, call getView for both positions with a null convertView, and check the name, position text and overall text. Then call getView again passing the first returned row as convertView, and check that the same holder is reused and now shows the second player. A further check could wrap the list in an adapter, apply a filter, and confirm the rows match getItem rather than the original list.

@@ -21,70 +21,62 @@
  * colour, and overall rating.
  */
 public class ClubPlayerAdapter extends ArrayAdapter<SimplePlayer> {
-	private AQuery _aq;
-	private final Context _context;
-	private final List<SimplePlayer> _players;
-	private LayoutInflater _inflater = null;
+	private final AQuery _aq;
+	private final LayoutInflater _inflater;
 
 	public ClubPlayerAdapter(Context context, List<SimplePlayer> values) {
 		super(context, R.layout.clubplayerrow, values);
 
-		_context = context;
-		_players = values;
-
-		_aq = new AQuery(_context);
-		_inflater = (LayoutInflater) _context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		_aq = new AQuery(context);
+		_inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PlayerViewHolder viewHolder = null;
 		// New rows store a holder as their tag and recycled rows reuse it, so every convertView
 		// must come from this adapter's layout.
 		if (convertView == null) {
-
 			convertView = _inflater
 					.inflate(R.layout.clubplayerrow, parent, false);
-			viewHolder = new PlayerViewHolder();
-			viewHolder.imgLogo = (ImageView) convertView
-					.findViewById(R.id.playerAvatar);
-			viewHolder.txName = (TextView) convertView
-					.findViewById(R.id.playerName);
-			viewHolder.txOverall = (TextView) convertView
-					.findViewById(R.id.clubplayeroverall);
-			viewHolder.txPosition = (TextView) convertView
-					.findViewById(R.id.clubplayerposition);
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (PlayerViewHolder) convertView.getTag();
+			convertView.setTag(new PlayerViewHolder(convertView));
 		}
 
-		// Rows are read from the list given to the constructor, the same list handed to
-		// ArrayAdapter.
-		SimplePlayer player = _players.get(position);
-		String logoUrl = ServerSelector.getInstance().getPrefferredServer() + "avatars/" + player.Id + ".png";
-		// The URL is the preferred server plus "avatars/<Id>.png", so the server string must end
-		// with a separator. The flags turn memory caching off and file caching on, 0 keeps full
-		// size, and avatar_large is shown if loading fails.
-		_aq.id(viewHolder.imgLogo).image(logoUrl, false, true, 0,
+		// Rows are read from ArrayAdapter's own item list, the one getCount() is based on.
+		bindPlayer((PlayerViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	private void bindPlayer(PlayerViewHolder viewHolder, SimplePlayer player) {
+		// The flags turn memory caching off and file caching on, 0 keeps full size, and
+		// avatar_large is shown if loading fails.
+		_aq.id(viewHolder.imgLogo).image(getAvatarUrl(player), false, true, 0,
 				R.drawable.avatar_large);
 
 		_aq.id(viewHolder.txName).text(player.getPlayerNameDecoded());
-		_aq.id(viewHolder.txPosition).text(player.Position);
-		_aq.id(viewHolder.txPosition).backgroundColor(
+		_aq.id(viewHolder.txPosition).text(player.Position).backgroundColor(
 				PositionHelper.getInstance().getBackGroundColorForPosition(
 						player.Position));
 		_aq.id(viewHolder.txOverall).text(Integer.toString(player.OverallRating));
+	}
 
-		return convertView;
+	private static String getAvatarUrl(SimplePlayer player) {
+		// The URL is the preferred server plus "avatars/<Id>.png", so the server string must end
+		// with a separator.
+		return ServerSelector.getInstance().getPrefferredServer() + "avatars/"
+				+ player.Id + ".png";
 	}
 
 	static class PlayerViewHolder {
-		ImageView imgLogo;
-		TextView txName;
-		TextView txPosition;
-		TextView txOverall;
+		final ImageView imgLogo;
+		final TextView txName;
+		final TextView txPosition;
+		final TextView txOverall;
+
+		PlayerViewHolder(View row) {
+			imgLogo = (ImageView) row.findViewById(R.id.playerAvatar);
+			txName = (TextView) row.findViewById(R.id.playerName);
+			txPosition = (TextView) row.findViewById(R.id.clubplayerposition);
+			txOverall = (TextView) row.findViewById(R.id.clubplayeroverall);
+		}
 	}
 }
